When the scan reports its final result, the scan screen freezes for half a second before it starts closing the scan panel. During that pause it cannot redraw or respond to the back key or the complete button, so pressing either does not stop the closing step. Separately, if the screen is destroyed some other way, the scan keeps running and keeps posting results to views that no longer exist. The end of a scan should never block the screen, and leaving the screen by any route should stop all pending scan work.

When a message with a value of 100 or more reaches the fall-through branch of `handler`, `handleMessage` calls `SystemClock.sleep(500)` and then `NetManager.scannCompeleted(scannViewLayout, -scannViewLayout.getHeight(), handler)`. The handler runs on the main thread, so this sleep blocks the main thread. For value 100, the same call has just reloaded the list and both counts, but those changes cannot be drawn until `handleMessage` returns, so the user sees a half-second stall. Back key events wait in the queue during that time. When `onKeyDown` finally runs and calls `removeCallbacksAndMessages(null)`, `scannCompeleted` has already been called. The cancel path cannot catch the completion step because the completion step is not a queued item.

The fix is to schedule the completion as a runnable on `handler` with a 500 ms delay instead of sleeping. The delay stays the same. `handleMessage` returns at once, and the pending runnable becomes something `removeCallbacksAndMessages(null)` can drop. Back and the complete button already call that method, so they now cancel the completion too, with no changes to either. I considered a background thread that sleeps and then posts back. That adds a second path that the existing cancel logic does not cover, so a delayed post on the same handler is the better fit. The panel height is still read after the pause, now when the runnable runs. The panel has not moved in between, so the value should be the same.

`onDestroy` only calls `scannView.recycleRes()`. If the activity is destroyed without going through back or complete, nothing sets `NetManager.cancel` and nothing clears `handler`. Examples are a configuration change or a `finish()` from elsewhere. Results, and now a pending completion runnable, would keep touching views and recycled scan resources after destruction. So `onDestroy` should do the same two things the other exits do: set `NetManager.cancel = true` and call `handler.removeCallbacksAndMessages(null)`. On recreation the old instance's `onDestroy` runs before the new instance's `onCreate`, and `init` resets the flag to false, so a restarted scan is not affected. Since the flag is static and shared, a second live instance could in principle be cancelled by the first one's destruction. That is probably not reachable from the tab screen that opens this activity, but it is worth keeping in mind.

Here is an example. A value of 100 arrives, and the user presses back 200 ms later. Today the screen stays frozen for 500 ms, `scannCompeleted` runs, and only then is back handled. With the change, the reloaded counts appear immediately, back at 200 ms removes the pending runnable, and `scannCompeleted` never runs. With a value of 46 there is no difference: the list reloads and nothing is scheduled. The 1314 and 520 codes keep their own branches.

A test should send 100 to the handler and check that the completion is not invoked synchronously, that it is invoked after 500 ms of looper time, and that it is not invoked if `removeCallbacksAndMessages(null)` runs first. A second test should destroy the activity with a pending completion and check that the completion never runs.

@@ -105,9 +105,15 @@
 				}
 				if(msg.what >= 100){
 					// After a half-second pause, scannCompeleted receives the panel's negative
-					// height along with this handler.
-					SystemClock.sleep(500);
-					NetManager.scannCompeleted(scannViewLayout,-scannViewLayout.getHeight(),handler);
+					// height along with this handler. The pause is posted rather than slept, so the
+					// main thread keeps drawing and handling keys, and cancelling drops it together
+					// with the other pending messages.
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							NetManager.scannCompeleted(scannViewLayout,-scannViewLayout.getHeight(),handler);
+						}
+					}, 500);
 				}
 			}
 		};
@@ -219,6 +225,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the scan and drops pending results, including a delayed completion, so nothing
+		// touches this screen's views once it is destroyed, whatever way it was closed.
+		NetManager.cancel = true;
+		handler.removeCallbacksAndMessages(null);
 		// Releases the scan view's resources when the screen is destroyed.
 		scannView.recycleRes();
 	}
